The client form tests only cover three paths: a full successful submission, an empty password and a wrong password. The other ways a student can leave the form incomplete (no group chosen, no student chosen, no problem chosen) are never exercised. Neither is the most common recovery: a wrong password is corrected on the same form and the code is sent again. The success check also assumes the problem folder was empty beforehand, so any new test that saves code for the same student would break it. The suite should cover these paths no matter which order the tests run in.

Today every form test goes through a single helper, `submit(int student, String password)`. It asks `SubmitClient.prepareServer()` for the server and builds a form on the event thread. It then picks index 1 in the group box, waits for the student box to hold three items, and picks student `student + 1`. The problem box is always set to index 1. The helper types the password and the fixed `CODE`, then clicks «Отправить» with `invokeLater`. Everything is done in one go, so a test can only vary the student and the password. The group and the problem are always chosen.

That is the gap. The missing-data dialog, which starts with «Не хватает данных!», is only reached through an empty password. A form where the group, the student or the problem was never chosen is just as incomplete. Nothing shows that the client catches these cases before anything reaches the server, or that it keeps the typed code when it does. Those are the mistakes a student makes most often, because index 0 in each box is a placeholder rather than a real choice.

The second gap is the retry after a wrong password. `wrongPasswordKeepsCode` shows that the code survives the error. The reason for keeping it is that the student fixes the password and presses the button again, and that second press is never tested. If the form lost its selections or stayed stuck after the error dialog, no test would notice.

Adding that retry test runs into `formSubmitsCode`. That test lists `group_01/student_02/problem_01` after submitting and asserts the folder holds exactly one file. The server data is copied once per class in `startServer`, so every test shares the same folder. The only known password is `petrov-pass`, which belongs to student 1, so a successful retry also has to save into `student_02/problem_01`. Depending on test order, `formSubmitsCode` would then find two files and fail. I don't want to make the new test depend on ordering, and I don't want to weaken the old one. Instead I take a snapshot of the file names before submitting and assert that exactly one new name appears afterwards, with content equal to `CODE`. That is as strict as before (one new file with the exact code) and no longer assumes an empty folder.

The shared helpers are `savedNames()` and `assertSavedOnce(List<String> before)`. `savedNames()` returns the names under that folder, or an empty list when `File.list()` gives null because nothing has been saved yet. `assertSavedOnce` removes the earlier names from a fresh listing, asserts one remains, and compares its bytes to `CODE`. The comment that maps student 1 and problem 0 to the one-based folders `student_02` and `problem_01` moves onto `savedNames()`, since that is where the path now lives. If saved files are named only by a coarse timestamp, two submissions within the same moment could share a name. That still has to be checked against the server. The existing `formSubmitsCode` would have the same weakness against a second submission anyway.

For the missing-selection cases I split `submit` into parts instead of copying it. `openForm()` prepares the server, creates the form on the event thread and returns the combo boxes in container order. `setPassword` fills the single password field. `press()` holds the existing button loop, still with `invokeLater`, because the click may open a modal dialog. The old two-argument `submit` stays and delegates to a new `submit(int student, int problem, String password)` with problem 0, so the existing calls keep their exact behaviour.

The problem argument uses the same offset as the student: the box index is `problem + 1`. That makes problem 0 index 1, exactly what the old hard-coded `setSelectedIndex(1)` did. It also gives a natural way to leave a box unchosen: passing -1 lands on index 0, the placeholder. For example, `submit(1, "petrov-pass")` still selects group index 1, student index 2 and problem index 1, as now. `submit(-1, "petrov-pass")` selects student index 0, leaving only the placeholder. `submit(1, -1, "petrov-pass")` keeps student index 2 but problem index 0. The comment that explains the +1 offset now mentions both the student and the problem indexes, since both get it.

The group case cannot go through `submit`, because `submit` always picks a group and then waits for the student list to fill. With no group chosen there is nothing to wait for. The test therefore calls `openForm()` directly, picks the first problem, sets student 1's password and the code, and presses. The student box is left as the form built it. This isolates the missing group as the only gap, apart from the student that cannot be chosen without a group.

For the three missing-selection tests I assert the same dialog prefix as `emptyPasswordIsMissingData`, «Не хватает данных!», using `startsWith` as that test does, since the rest of the message probably names the missing field. I also assert that `form.getText()` still equals `CODE`. A student who forgot to pick a problem should not lose what they typed, just as `wrongPasswordKeepsCode` shows for the access error. The existing folder checks on `group_01/student_01` stay as they are. I don't add a folder check to the missing-problem case, because with no problem selected there is no single folder the code could wrongly land in.

The retry test takes the snapshot and submits as student 1 with "wrong-pass". It expects exactly "Ошибка доступа: Неправильный пароль" from `closeDialog()`, the same text `wrongPasswordKeepsCode` expects. After the dialog is disposed, the modal call inside the first click returns and the event thread is free. The test then sets "petrov-pass" on the event thread, presses again, waits for the code area to empty as `formSubmitsCode` does, and calls `assertSavedOnce`. This shows that after the error the form still holds the group, student, problem and code, and that one correction is enough. It also shows the wrong attempt saved nothing, because only one new file may appear in total.

Neither `waitFor` nor `closeDialog` needs to change. `closeDialog` already finds any visible `JDialog`, and the `closeForm` teardown still disposes the form after each test. Before the retry's second press, the first dialog is already disposed, so the later `waitFor` for an empty text area cannot be confused by a stale window.

The new helpers need no new imports. `List`, `ArrayList`, `File`, `Files`, `JButton`, `JComboBox`, `JPasswordField` and `SwingUtilities` are all already imported. I loop over the array from `File.list()` by hand rather than pulling in `Arrays` for one call. I group the new missing-selection tests directly after `emptyPasswordIsMissingData`, so every missing-data case sits together, and put the retry test last, next to `wrongPasswordKeepsCode`, which it extends.

All of this still depends on the display assumption in `startServer`. Without a display the whole class is skipped, so the new tests need no guard of their own.

@@ -98,26 +98,52 @@
 		assertTrue(condition.call());
 	}
 
+	/** Opens a new form and gives its combo boxes in container order: group, student, problem. */
+	private List<JComboBox> openForm() throws Exception
+	{
+		SubmitServerInterface server = SubmitClient.prepareServer();
+		SwingUtilities.invokeAndWait(() -> form = SubmitClient.createSubmitForm(server));
+		return components(form, JComboBox.class);
+	}
+
 	/** Fills the form for the given student of the first group and the first problem, and presses «Отправить». */
 	private void submit(int student, String password) throws Exception
 	{
-		SubmitServerInterface server = SubmitClient.prepareServer();
-		SwingUtilities.invokeAndWait(() -> form = SubmitClient.createSubmitForm(server));
-		// Combo boxes come in container order: group, student, problem.
-		List<JComboBox> comboBoxes = components(form, JComboBox.class);
+		submit(student, 0, password);
+	}
+
+	/**
+	 * Fills the form for the given student of the first group and the given problem, and presses «Отправить». A
+	 * student or problem of -1 leaves that box at index 0, where nothing is chosen.
+	 */
+	private void submit(int student, int problem, String password) throws Exception
+	{
+		List<JComboBox> comboBoxes = openForm();
 
 		// Index 0 is not a group, so index 1 is the first group; the same offset is why the
-		// student index gets + 1 below.
+		// student and problem indexes get + 1 below.
 		SwingUtilities.invokeAndWait(() -> comboBoxes.get(0).setSelectedIndex(1));
 		// The student list is filled only after a group is chosen, so wait until it is.
 		waitFor(() -> comboBoxes.get(1).getItemCount() == 3);
 
 		SwingUtilities.invokeAndWait(() -> {
 			comboBoxes.get(1).setSelectedIndex(student + 1);
-			comboBoxes.get(2).setSelectedIndex(1);
-			components(form, JPasswordField.class).get(0).setText(password);
+			comboBoxes.get(2).setSelectedIndex(problem + 1);
+			setPassword(password);
 			form.setText(CODE);
 		});
+		press();
+	}
+
+	/** Types the password into the form; call it on the event thread. */
+	private void setPassword(String password)
+	{
+		components(form, JPasswordField.class).get(0).setText(password);
+	}
+
+	/** Presses «Отправить» without waiting for the click to finish. */
+	private void press()
+	{
 		for (JButton b : components(form, JButton.class)) {
 			if (b.getText().equals("Отправить")) {
 				// invokeLater, not invokeAndWait: the click may open a modal dialog, which would
@@ -143,6 +169,32 @@
 		String text = dialog[0].getTitle() + ": " + components(dialog[0], JOptionPane.class).get(0).getMessage();
 		SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		return text;
+	}
+
+	/**
+	 * Names of the files saved for student 1 of the first group and problem 0, which map to one-based folders
+	 * student_02 and problem_01; empty before the first submission.
+	 */
+	private static List<String> savedNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String[] list = new File(dir, "group_01/student_02/problem_01").list();
+		if (list != null) {
+			for (String name : list) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Checks that exactly one file was saved since the given names were taken, and that it holds the code. */
+	private static void assertSavedOnce(List<String> before) throws Exception
+	{
+		List<String> added = savedNames();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File saved = new File(dir, "group_01/student_02/problem_01/" + added.get(0));
+		assertEquals(CODE, new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	// ---------- Connect ----------
@@ -182,13 +234,12 @@
 	@Test
 	public void formSubmitsCode() throws Exception
 	{
+		// Taken first, as another test may already have saved code for the same student and problem.
+		List<String> before = savedNames();
 		submit(1, "petrov-pass");
 		waitFor(() -> form.getText().isEmpty());
 
-		// Student 1 and problem 0 map to one-based folders student_02 and problem_01.
-		File[] saved = new File(dir, "group_01/student_02/problem_01").listFiles();
-		assertEquals(1, saved.length);
-		assertEquals(CODE, new String(Files.readAllBytes(saved[0].toPath())));
+		assertSavedOnce(before);
 	}
 
 	@Test
@@ -197,6 +248,37 @@
 		submit(0, "");
 		assertTrue(closeDialog().startsWith("Не хватает данных!"));
 		assertFalse(new File(dir, "group_01/student_01").exists());
+	}
+
+	@Test
+	public void noGroupIsMissingData() throws Exception
+	{
+		// Built by hand: submit always chooses a group and waits for its students.
+		List<JComboBox> comboBoxes = openForm();
+		SwingUtilities.invokeAndWait(() -> {
+			comboBoxes.get(2).setSelectedIndex(1);
+			setPassword("petrov-pass");
+			form.setText(CODE);
+		});
+		press();
+		assertTrue(closeDialog().startsWith("Не хватает данных!"));
+		assertEquals(CODE, form.getText());
+	}
+
+	@Test
+	public void noStudentIsMissingData() throws Exception
+	{
+		submit(-1, "petrov-pass");
+		assertTrue(closeDialog().startsWith("Не хватает данных!"));
+		assertEquals(CODE, form.getText());
+	}
+
+	@Test
+	public void noProblemIsMissingData() throws Exception
+	{
+		submit(1, -1, "petrov-pass");
+		assertTrue(closeDialog().startsWith("Не хватает данных!"));
+		assertEquals(CODE, form.getText());
 	}
 
 	@Test
@@ -207,4 +289,20 @@
 		assertFalse(new File(dir, "group_01/student_01").exists());
 		assertEquals(CODE, form.getText());
 	}
+
+	@Test
+	public void correctedPasswordSubmitsKeptCode() throws Exception
+	{
+		List<String> before = savedNames();
+		submit(1, "wrong-pass");
+		assertEquals("Ошибка доступа: Неправильный пароль", closeDialog());
+
+		// Same form: group, student, problem and code are left as they were after the error.
+		SwingUtilities.invokeAndWait(() -> setPassword("petrov-pass"));
+		press();
+		waitFor(() -> form.getText().isEmpty());
+
+		// Exactly one new file also shows that the wrong attempt saved nothing.
+		assertSavedOnce(before);
+	}
 }
